The Wi-Fi results screen always lists networks in the order the scan delivered them. With many access points around, finding the strongest one, or one whose name you know, means reading every row.

Let the user tap the result count to step through three orders: as scanned, strongest signal first, and by network name, then back to as scanned. Name order ignores case and puts networks without a name last. The screen still opens in scan order, the count text stays as it is, and the chosen order survives the screen being recreated, for example on rotation.

The list is built in setupRecyclerView, which passes results straight to WifiResultAdapter and attaches that adapter to resultList. Nothing there looks at signal level or name, so the rows come out in whatever order the caller put them into the intent. Android gives no useful promise about the order of scan results, which means the strongest network can sit anywhere in the list.

Everything needed to do better is already in memory. Each ScanResult carries level, in dBm, and SSID, so offering other orders needs no new scan, no permission and no change to what launch receives. What is missing is only a way to ask for another order and a place to apply it.

For the control I use the count in subtitleText. At present initView only writes results.size into it, while the title beside it already starts a new scan when tapped. Making the count tappable gives the feature a home without a layout change. The cost is that nothing on screen announces it. A label would need new string resources and would alter the subtitle text, so I leave the count exactly as it is and let the reordered rows be the feedback.

I attach the tap with setOnClickListener, as the close button does, and not with singleClick, which the title uses. Judging by its name, singleClick probably swallows taps that follow each other quickly. That is right for opening another screen, but wrong for a control where two quick taps should mean two steps.

The order itself is a small private enum with SCAN, SIGNAL and NAME, plus a next function that wraps around. A boolean would cover signal strength alone, but looking for a known name is the other common reason to read this list, and three states in a boolean pair would be clumsy. SCAN is the initial value, so the screen opens as it does today. That matters because an existing test launches this activity and taps rows by adapter position; sorting by default would send those taps to other networks.

The obvious shortcut is to sort results in place and tell the adapter that its data changed. I avoid it for two reasons. Once sorted in place, the scan order is gone and the third tap has nothing to return to, unless a second copy is kept. It also works only if the adapter reads from the very list it was given, which is probably so but is an assumption I do not need. Instead results stays untouched, and resultsIn produces the list for the requested order: results itself for SCAN, a sorted copy for the other two.

That leads to splitting the setup. setupRecyclerView keeps the parts that happen once, the layout manager and the nested scrolling flag, and then calls showResults with the current order. showResults records the order, builds an adapter over the matching list, attaches it and registers the item click listener. Because the listener is registered in the same function that creates the adapter, no adapter can end up on screen without it. Rebuilding an adapter on a deliberate tap is cheap for a list the size of a Wi-Fi scan.

Row taps need no further care. onItemClick receives the ScanResult as well as the position, and the edit step is called with that item, so the network acted on should be the one the user sees in the row, whatever the order. The one thing to check there is that the adapter takes the item from its own list, which it presumably does.

Take three results in scan order: "cafe" at -70, a hidden network with an empty SSID at -45, and "Attic" at -60. Under the present lines the rows are cafe, hidden, Attic, and tapping the count does nothing. Under the new lines the screen opens with the same three rows. One tap gives hidden, Attic, cafe, since -45 is the highest level and sortedByDescending puts it first. A second tap gives Attic, cafe, hidden. A third brings back cafe, hidden, Attic.

Name order needs the most thought. Plain string comparison would put every capital before every lower-case letter and would place hidden networks at the very top, where they help least. So the comparator first separates results with a null or empty SSID, which sort last because false comes before true, then compares names without regard to case, and finally puts the stronger signal first. That last step matters in practice, because one network name is often broadcast by several access points, and the nearest of them is the useful row. An empty list or a single result simply stays as it is in all three orders.

The activity also has to remember the choice. Without that, a rotation would quietly drop the user back to scan order, as the field starts at SCAN again. I save the enum name in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate; the base class probably runs initView from there, so the list is already set up by then. I look the name up among the values and fall back to SCAN, because valueOf would throw on a name that no longer exists. The list is rebuilt only when the restored order differs from the current one.

A test should pin four things. With the three results above, the rows before any tap match the intent order, and one, two and three taps give the sequences I worked out. The subtitle still reads 3 after each tap. Two results named "Home" and "home" at different levels appear with the stronger one first in name order. And after one tap, recreating the activity still shows the strongest network in the first row. Clicking a row after reordering and checking which network reaches the dialog would be a worthwhile addition, since that is where a mismatch would hurt most.

@@ -3,13 +3,16 @@
  * row opens the content dialog. Confirming it opens the edit dialog for that network, unless that
  * network is the one currently connected. A save that reports success closes this screen. Tapping
  * the title text opens the scanning screen again and closes this one, and both dialogs are created
- * once in initView and reused for every tap.
+ * once in initView and reused for every tap. Tapping the count steps through the list orders: as
+ * scanned, strongest signal first, by network name, and back again. The chosen order is kept when
+ * the activity is recreated.
  */
 package com.telberix.superwifi.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.ScanResult
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +34,7 @@
     var adapter: WifiResultAdapter? = null
     var contentDialog : WifiContentDialog ? = null
     var editDialog : WifiEditDialog? = null
+    private var resultOrder = ResultOrder.SCAN
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).transparentStatusBar().titleBar(getBinding().topTitleLayout.titleBar).statusBarDarkFont(false).init()
@@ -53,6 +57,8 @@
         setupRecyclerView()
 
         getBinding().topTitleLayout.closeButton.setOnClickListener { this.onCloseClick(it) }
+        // Every tap counts here, so quick taps in a row each move one order further.
+        getBinding().subtitleText.setOnClickListener { showResults(resultOrder.next()) }
         //再次扫描跳转到扫描页
         getBinding().titleText.singleClick {
             WifiScanLoadingActivity.launch(this)
@@ -61,10 +67,29 @@
     }
 
     fun setupRecyclerView() {
-        // The adapter gets the same results list that was filled from the intent above.
-        adapter = WifiResultAdapter(results)
         getBinding().resultList.layoutManager = LinearLayoutManager(this)
         getBinding().resultList.isNestedScrollingEnabled = false
+        showResults(resultOrder)
+    }
+
+    // The results list itself always keeps the scan order; the other orders are sorted copies.
+    private fun resultsIn(order: ResultOrder): MutableList<ScanResult> {
+        return when (order) {
+            ResultOrder.SCAN -> results
+            ResultOrder.SIGNAL -> results.sortedByDescending { it.level }.toMutableList()
+            // Hidden networks have no name and go last; equal names put the stronger one first.
+            ResultOrder.NAME -> results.sortedWith(
+                compareBy<ScanResult> { it.SSID.isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.SSID.orEmpty() }
+                    .thenByDescending { it.level }
+            ).toMutableList()
+        }
+    }
+
+    private fun showResults(order: ResultOrder) {
+        resultOrder = order
+        // Each order gets a new adapter, so the click listener is set again below.
+        adapter = WifiResultAdapter(resultsIn(order))
         getBinding().resultList.adapter = adapter
         adapter?.setOnItemClickListener(object : WifiResultAdapter.ItemClickListener{
             override fun onItemClick(position: Int, item: ScanResult) {
@@ -99,6 +124,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_ORDER, resultOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_RESULT_ORDER)
+        // An unknown or missing name falls back to the scan order.
+        val order = ResultOrder.values().firstOrNull { it.name == savedName } ?: ResultOrder.SCAN
+        if (order != resultOrder) {
+            showResults(order)
+        }
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -107,7 +147,20 @@
         return R.layout.activity_wifi_result
     }
 
+    // The orders in the sequence in which tapping the count goes through them.
+    private enum class ResultOrder {
+        SCAN,
+        SIGNAL,
+        NAME;
+
+        fun next(): ResultOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
     companion object {
+        private const val STATE_RESULT_ORDER = "STATE_RESULT_ORDER"
+
         @JvmStatic
         fun launch(context: Context?, resultList: MutableList<ScanResult>) {
             // The entries are copied into an ArrayList because putParcelableArrayListExtra only
